When a reply fails, the chat gives the user no way to ask again. Sending the same text a second time adds the question to the conversation twice, and the duplicate is saved and goes to the model as history. We want the chat view model to let the UI repeat the last failed message. The question should appear once, anything that followed it in the list should go, and the status should show loading again. Asking for this when nothing has failed, or while a reply is still awaited, must do nothing. Ordinary sending stays as it is.

Today sendMessage is the only way to start a request. It builds updated from messages.value plus a new ChatMessage, publishes that list, sets Loading, saves it and launches sendMessageJob. According to the comment on statusState, that job then sets Idle or Error. Once it has set Error, nothing outside the message list remembers what was asked: updated and text are locals, and they are gone when the function returns. The UI can see that the request failed, but its only option is to call sendMessage again.

That option has a cost, because sendMessage always appends text that is not blank. Take a list holding only the welcome message and the text "What is a ribosome?". The first send publishes two entries. If the request fails and the user sends the text again, the list has at least three entries with the question in it twice. The longer list is saved, and everything before the last entry except the welcome message is history for the model, so the unanswered copy goes along too. With a retry, the same failure leads back to exactly two entries, the welcome message and one question.

To retry faithfully I need two of the arguments the job received, the list and the text. I could take the text from the last user entry in messages.value, but the header says the job writes the reply or the error into messagesState and statusState, so the end of that list may no longer be the question. Trimming it would mean guessing how a failure is represented. Keeping the list and text together from the moment of sending avoids that: publishing the kept list drops whatever came after the question, whether or not an entry was added.

The steps after the list is built are the same for a first send and a retry, so I move them into one private function that both use. It records the request, publishes the list, sets Loading, saves, and launches the job, in the order sendMessage follows now. A first send of the ribosome question therefore still yields two entries and Loading. Sharing those steps also means a retry that fails can be retried again, since the same request is recorded once more.

The retry has to be strict about when it acts. With no recorded request it returns at once, which covers a fresh view model, including one whose saved conversation has just been loaded. With Idle there is no failure to repeat, and with Loading a second call would start a duplicate request, so both return without touching the list. Any other status counts as a failure, which matches the comment that the job leaves either Idle or Error. I extend that comment, because a new kind of status added later would otherwise become retryable without anyone noticing.

Double taps are covered by the same check. The first call sets Loading before it launches anything, so a second call right behind it on the main thread finds Loading and returns. One limit remains: sendMessage itself does not refuse to run during Loading. If two sends overlap and the earlier one fails late, the recorded request is the newer one, and a retry would repeat that. Restricting overlapping sends would alter what callers get today, so I leave it alone.

The recorded request lives only in memory. After the process restarts the status begins at Idle, so there is nothing to retry, and I see no reason to change what is saved for this. The job still calls persistHistory on the view model, and that function keeps its signature and behaviour. The UI will need a control that calls the new function when it shows a failure, which is separate work.

A test should set statusState to a failed value after a send, append an extra entry to messagesState, retry, and expect the list as it was right after the send, with Loading set. It should also check that a retry before any send, under Idle and under Loading leaves the list and the status untouched. A last case should send a different text after a failure, let that fail as well, and confirm that the retry repeats the newer text and keeps the earlier question in the list.

@@ -3,7 +3,8 @@
  * and a request status as read-only state flows. The list starts with the welcome message, and
  * creating the view model launches loadHistory with it. sendMessage appends the user's text, sets
  * Loading, saves the list and launches sendMessageJob. That job writes the reply or the error into
- * messagesState and statusState, then saves again through persistHistory.
+ * messagesState and statusState, then saves again through persistHistory. After a failure,
+ * retryLastMessage runs the same request again, with the list as it stood when it was first sent.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 
     /**
      * Left public and mutable so sendMessageJob can set Idle or Error; the UI reads status.
+     * retryLastMessage takes any value other than Idle and Loading as a failure.
      */
     val statusState = MutableStateFlow<ChatStatus>(ChatStatus.Idle)
     @JvmField val status: StateFlow<ChatStatus> = statusState.asStateFlow()
@@ -40,6 +42,16 @@
         listOf(ChatDefaults.welcome)
     )
     @JvmField val messages: StateFlow<List<ChatMessage>> = messagesState.asStateFlow()
+
+    /**
+     * What one call of sendMessageJob is given: the list ending in the user's message, and its text.
+     */
+    private class SentRequest(val messages: List<ChatMessage>, val text: String)
+
+    /**
+     * The latest request, kept in memory only; null until the first message is sent.
+     */
+    private var lastRequest: SentRequest? = null
 
     init {
         viewModelScope.launch { loadHistory(application, this@ChatViewModel) }
@@ -59,10 +71,30 @@
         // The user's message is last in updated; sendMessageJob drops it from the history and
         // sends text on its own.
         val updated = messages.value + ChatMessage(text, true)
-        messagesState.value = updated
+        startRequest(SentRequest(updated, text))
+    }
+
+    /**
+     * Sends the last message again after it failed, without adding it to the list a second time.
+     * Entries that came after it are dropped. Does nothing if no message was sent yet, or if the
+     * status is Idle or Loading.
+     */
+    fun retryLastMessage() {
+        val request = lastRequest ?: return
+        val current = statusState.value
+        if (current == ChatStatus.Idle || current == ChatStatus.Loading) return
+
+        startRequest(request)
+    }
+
+    private fun startRequest(request: SentRequest) {
+        lastRequest = request
+        messagesState.value = request.messages
         statusState.value = ChatStatus.Loading
-        persistHistory(updated)
+        persistHistory(request.messages)
 
-        viewModelScope.launch { sendMessageJob(updated, this@ChatViewModel, text) }
+        viewModelScope.launch {
+            sendMessageJob(request.messages, this@ChatViewModel, request.text)
+        }
     }
 }
